When a deposit is paid through Alipay, every result other than success is reported as "取消支付". A payment that Alipay is still processing, or whose outcome is unknown, therefore looks cancelled, and the user may pay the deposit twice.

Only a real cancellation should say so, and other failures should be reported as failures. For an unsettled result, the user should be told to check first, with the trade number if there is one. Submitting again on that screen, with either payment method and even after rotation, should then ask for confirmation. Successful payments should behave as they do now.

The Alipay branch of mHandler looks at resultStatus and asks one question: is it "9000"? If so, it opens PaySuccessActivity and finishes. Everything else goes to a single else branch that shows the toast "取消支付". That is correct for a user who backed out, but Alipay documents several other status codes, and for most of them this text is wrong.

The harmful cases are "8000" and "6004". The first means that the payment is still being processed, the second that the outcome is unknown. In both, the money may already have been taken. With resultStatus equal to "8000", the present lines say "取消支付" and leave the screen open, so the natural next step is to tap tv_submit again. The other codes are less costly but still misleading, because a network error or a plain failure is not a cancellation either.

The submit handler makes this worse, because it has no memory of an earlier attempt. Once a pay type is chosen, it shows mLoadingDialog and calls getAliPay or getWeChatPay straight away. The server may refuse a second payment for the same order, but that would have to be checked, and I do not want the screen to rely on it. The user should at least know the risk before paying again.

So there are two parts to this: classify the Alipay result properly, and remember an unsettled one so that the next submit can react. Better wording alone would not be enough. A toast disappears after a few seconds, and a user who misses it faces the same button with the same behaviour as before.

For the classification I turn the if/else into a when on resultStatus. The "9000" branch keeps its condition and its two calls, so what counts as success does not move. "6001" is the documented code for a user cancellation and keeps the existing "取消支付" text. "6002" gets a network message, and "5000", a repeated request, asks the user not to submit twice. Any other value shows "支付失败" with the status in brackets, which gives support something to work with.

"8000" and "6004" share a branch, because the advice is the same for both: check the Alipay bill before doing anything else. That advice deserves a dialog rather than a toast, since it has to be read. The handler already extracts out_trade_no from the result and then does nothing with it. This is a good use for it, because a trade number helps the user find the payment or ask about it.

The trade number will not always be there. If parsing the result fails, the empty catch leaves out_trade_no without a value from the response, and an unsettled payment may well carry no usable payload. I therefore add the "商户订单号" line only when the string is not empty. Otherwise the dialog shows just the advice, with no dangling label.

A dialog has a constraint that a toast does not: it needs a live window. The result comes from a worker thread through mHandler, so it can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. In that state I fall back to a toast that also says the result is being confirmed. This is less prominent, but it is true, and it avoids a crash in a place where the present code only shows a toast.

For the memory I use a Boolean field, mPayUnconfirmed, set when an unsettled result arrives. I never reset it. A later cancelled attempt says nothing about the earlier payment, which may still go through, so clearing the field on "6001" would bring back the same trap one step later. A later success finishes the screen, so there is no reset to do in that case either.

In the submit handler the new check comes after the pay type check, so a user with nothing selected is still asked to choose first. If mPayUnconfirmed is true, a dialog warns that continuing may charge twice and offers "继续支付" or "暂不支付". It does not matter which option is selected now, because paying by WeChat after an unsettled Alipay payment duplicates the deposit just as surely. I considered disabling the button instead, but an unknown result can turn out to be a failure, and the user would then have no way to pay from this screen.

Both the direct path and "继续支付" have to start the same payment, so the loading dialog and the dispatch on mPayType move into startPayment. The order inside it is unchanged: show mLoadingDialog if it is not showing, then call getAliPay for 1 or getWeChatPay for 2. The loading dialog must not appear before the user confirms, which is another reason to keep these steps together behind the question. The comment about -1 moves too, reworded because the rejection now happens in the caller.

Rotation would recreate the activity and silently drop the field, and with it the warning. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. A Boolean is all that needs to survive. If the explanatory dialog is open during a rotation it disappears, but the next submit still asks, and that is the part that protects the money. The two list adapters that open this screen through an Intent need no change, because the extras it expects stay the same.

Two examples show the difference. With resultStatus "8000" and out_trade_no "20240001", the present lines show "取消支付" and the next submit starts a payment at once. The new lines show a dialog titled "支付结果确认中" that ends with "商户订单号：20240001", and the next submit asks before anything is requested. With resultStatus "4000", the present lines again show "取消支付", while the new ones show "支付失败[4000]" and leave mPayUnconfirmed false, so a retry goes straight through.

A test should send mHandler a message for each status and pin down the outcome. "9000" still opens PaySuccessActivity and finishes, "6001" still shows the cancel text, and "8000" and "6004" set the flag and show the dialog, with and without a trade number. It should also check that an unsettled result followed by "6001" still makes submit ask, that "暂不支付" starts no request and shows no loading dialog, and that the question survives recreation of the activity. The finished-activity case needs its own check, because that is where a dialog would crash.

@@ -5,15 +5,18 @@
  * response in mOrderConfirmBean. Submit needs that cached quote and a chosen pay type before it
  * shows the loading dialog and asks the server for payment parameters by order id. Both payment
  * paths open PaySuccessActivity and finish on success, and the Alipay result travels from a worker
- * thread back to the main thread through mHandler.
+ * thread back to the main thread through mHandler. An Alipay result that is not final is remembered
+ * in mPayUnconfirmed, and submit then asks for confirmation before it starts another payment.
  */
 package com.evrovio.pet.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -61,6 +64,15 @@
      * null.
      */
     private var mOrderConfirmBean:OrderConfirmBean? = null
+    /**
+     * Becomes true when Alipay ends without a final result. It is never reset, because a later
+     * cancelled attempt does not settle the earlier payment.
+     */
+    private var mPayUnconfirmed = false   //支付结果未确认
+
+    companion object {
+        private const val KEY_PAY_UNCONFIRMED = "pay_unconfirmed"
+    }
 
     override fun initView() {
         mLoadingDialog = LoadingDialog(this)
@@ -116,18 +128,12 @@
                 return@setOnClickListener
             }
 
-            if (!mLoadingDialog.isShowing){
-                mLoadingDialog.show()
-            }
-
-            // mPayType can only be 1 or 2 here, because -1 returned above.
-            when(mPayType){
-                1 -> {
-                    getAliPay()
-                }
-                2 -> {
-                    getWeChatPay()
-                }
+            // An earlier Alipay payment without a final result may still go through, so paying
+            // again needs an explicit yes, whichever pay type is chosen now.
+            if (mPayUnconfirmed){
+                showPayAgainDialog()
+            }else{
+                startPayment()
             }
         }
 
@@ -154,6 +160,62 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_confirm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, mPayUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayUnconfirmed = savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED)
+    }
+
+    //发起支付
+    private fun startPayment(){
+        if (!mLoadingDialog.isShowing){
+            mLoadingDialog.show()
+        }
+
+        // The submit handler has already rejected -1, so mPayType can only be 1 or 2 here.
+        when(mPayType){
+            1 -> getAliPay()
+            2 -> getWeChatPay()
+        }
+    }
+
+    //再次支付前的确认
+    private fun showPayAgainDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("上一次支付结果未确认")
+            .setMessage("继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> startPayment() }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    //支付宝未返回最终结果
+    private fun onAliPayUnconfirmed(out_trade_no: String){
+        mPayUnconfirmed = true
+
+        // The result can arrive after this screen is gone. A dialog needs a live window then, while
+        // a toast does not.
+        if (isFinishing || isDestroyed){
+            ToastUtil.showToast(this,"支付结果确认中，请先核实，避免重复支付")
+            return
+        }
+
+        var message = "支付宝尚未返回最终结果，请先在支付宝账单中核实，避免重复支付。"
+        if (out_trade_no.isNotEmpty()){
+            message += "\n商户订单号：" + out_trade_no
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,12 +351,19 @@
                     } catch (e: Exception) {
                     }
                     val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
-                        startActivity(Intent(this@OrderConfirmActivity,PaySuccessActivity::class.java))
-                        finish()
-                    }else{
-                        ToastUtil.showToast(this@OrderConfirmActivity,"取消支付")
+                    // 判断resultStatus 为9000则代表支付成功，其余状态分别提示
+                    when (resultStatus) {
+                        "9000" -> {
+                            startActivity(Intent(this@OrderConfirmActivity,PaySuccessActivity::class.java))
+                            finish()
+                        }
+                        // 8000 is still being processed and 6004 has an unknown outcome, so the
+                        // money may already have been taken in both cases.
+                        "8000", "6004" -> onAliPayUnconfirmed(out_trade_no)
+                        "6001" -> ToastUtil.showToast(this@OrderConfirmActivity,"取消支付")
+                        "6002" -> ToastUtil.showToast(this@OrderConfirmActivity,"网络连接出错，请检查网络后重试")
+                        "5000" -> ToastUtil.showToast(this@OrderConfirmActivity,"请勿重复提交支付请求")
+                        else -> ToastUtil.showToast(this@OrderConfirmActivity,"支付失败[$resultStatus]")
                     }
                 }
             }
